The download and update screen plays the wind sound only once, when the screen is created. After that one play it falls silent even though the screen is still up. It also keeps playing after the user leaves, for example once Download opens the store. The wind should keep going for as long as the screen is visible, stop when the screen is hidden, and start again when the user comes back.

Today `onCreate` calls `playBackgroundSound()` once, at the end of the branch that builds the download screen. That method moves the spare player into `backgroundPlayer`, sets a completion listener that only releases the finished player, starts it, and builds a new spare. Nothing ever starts the spare, so the screen goes quiet after one play of the wind. `onResume` only logs, and there is no `onPause`. So the wind is not tied to visibility at all. If the user taps Download, the store opens over this activity and the wind keeps playing behind it until the clip ends. When the user comes back, nothing plays.

The spare-player design already points at the fix. The javadoc says the spare exists so "the next call starts without creating one first", yet there is no next call. I want the completion listener to start the next round from the spare. I could use `MediaPlayer.setLooping`, but that would make the spare pointless and would change how players are released. I also want to avoid a new state field. If a player finishes while it is still `backgroundPlayer`, the screen is still showing. So `onPause` stops the current player through the existing `stopBackgroundSound()`, then releases it and sets `backgroundPlayer` to null. A stopped and released player fires no completion, so the loop ends there. In the listener, when `mp` is still `backgroundPlayer` (and not null), I clear the field and call `playBackgroundSound()` again.

Starting the sound moves from `onCreate` to `onResume`, which always follows creation. On the launch path, `onCreate` calls `finish()`, so I guard the start with `!isFinishing()`. That keeps the wind off when the game has been handed off, in the unlikely case `onResume` still runs. Clearing `backgroundPlayer` in the listener also stops `onPause` and `onDestroy` from releasing a player that has already been released. `stopBackgroundSound()` stays as it is and is still public. Its comment that the spare is left alone is still true: the spare survives `onPause`, and the next `onResume` starts it without delay. `onDestroy` already releases both fields and ignores nulls.

Take the user who opens the screen, waits past the end of the clip, taps Download, and later returns. Today the wind plays once and then stops. It keeps playing over the store if the clip has not ended yet, and on return the screen is silent. With the new lines, the listener starts the spare at each end, so the wind keeps repeating. `onPause` stops and drops the current player when the store opens. On return, `onResume` starts the waiting spare and builds a fresh one. A rotation works the same way: the old instance pauses and releases, and the new one starts its own wind in `onResume`.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. It still reaches `playBackgroundSound()` once, just from `onResume` now. A test should pin down that pausing the controller leaves the current player released and that resuming starts playback again. It should also check that a completed current player leads to a new current player rather than silence.

@@ -112,8 +112,6 @@
 					}
 				});
 			}
-
-			playBackgroundSound();
 		}
 	}
 
@@ -121,6 +119,24 @@
 	protected void onResume() {
 		Log.i(LOG_TAG, "onResume");
 		super.onResume();
+		// The download screen plays the wind while it is visible. When the game was launched,
+		// onCreate has already finished this activity.
+		if (!isFinishing()) {
+			playBackgroundSound();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		Log.i(LOG_TAG, "onPause");
+		// Stop and drop the current player so the wind does not keep looping while the screen
+		// is hidden, for example while the store is open after a download click.
+		stopBackgroundSound();
+		if (backgroundPlayer != null) {
+			backgroundPlayer.release();
+			backgroundPlayer = null;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -177,8 +193,10 @@
 	}
 
 	/**
-	 * Each player is released after it plays once, and both are released in onDestroy. A spare
-	 * player is kept ready, so the next call starts without creating one first.
+	 * Each player is released after it plays once, and both are released in onDestroy. When a
+	 * player finishes while it is still the current one, the spare takes over, so the wind loops
+	 * until onPause drops the current player. A spare player is kept ready, so the next round
+	 * starts without creating one first.
 	 */
 	private void playBackgroundSound() {
 		try {
@@ -192,6 +210,12 @@
 						// release the player
 						if (mp != null) {
 							mp.release();
+						}
+						// Still the current player means the screen is still showing, so the
+						// spare starts the next round of wind.
+						if (mp != null && mp == backgroundPlayer) {
+							backgroundPlayer = null;
+							playBackgroundSound();
 						}
 					}
 				});
